The office jobs tests only cope with a single photo per test. The photo helper waits for the uploads table to hold exactly one record, so a second photo in the same test, or a vendor and a delivery in one session, can never pass that wait. Nothing covers a form that is refused, corrected and then resubmitted on the same screen, or two check-ins in a row. I want the photo step to work however many photos came before, each record tied to its own photo, and new cases for corrected resubmits and back-to-back check-ins, all with their stored fields checked.

Today `mediaPhoto` writes a small JPEG into the file behind the MediaStore entry and calls `takePhoto`. It then waits on `held("uploads", 1)`. The comment on `held` says the condition is true only when the table holds exactly `count` records, and that a higher count never satisfies it. The comment under `takePhoto` admits the result: the wait holds only if no photo was uploaded before this one. So every test that takes a photo is limited to one photo, and `mediaPhoto` must be its first upload.

Both check-in tests that take a photo, `vendorChecksIn` and `deliveryChecksIn`, tie the record to the photo by reading `server.held("uploads").getJSONObject(0)`. That works only because exactly one upload exists. Once a test takes a second photo, index 0 names the wrong upload for the second record.

Take an example. A test checks in a vendor, returns home and checks in a delivery. The first `mediaPhoto` waits for one upload, and the table reaches one. The second `mediaPhoto` also waits for `held("uploads", 1)`, but the table now holds two records, so `2 == 1` stays false. The wait can never succeed and probably fails when `waitFor` gives up. With the new lines, the second call first reads the length, 1, and waits for `held("uploads", 2)`. That holds once the delivery photo arrives, and the call returns the name at index 1.

So the fix belongs inside `mediaPhoto`. Just before `takePhoto`, it reads how many uploads exist and keeps that as `before`. It then waits for `before + 1` and returns `getJSONObject(before).getString("name")`, the name of the upload this photo produced. The return type changes from `void` to `String`. Existing statement calls such as `mediaPhoto(v);` in the refusal tests still compile and ignore the value. The wait is still exact, `before + 1`, so an unexpected second upload from one photo would still fail it. No strictness is lost.

I could have added a second polling factory, such as a "grew by n" variant of `held`, instead of passing `before + 1`. `held` already expresses an exact target, and the starting length is known at the call site, so one computed argument is enough. I only extend the comment on `held` to say that callers adding to a non-empty table pass the starting length plus what they add.

Counting inside `mediaPhoto` is also better than having each test pass in an expected upload number. Tests would then have to track uploads by hand, which is the same fragility the current hard-coded 1 has.

With the name returned, `vendorChecksIn` and `deliveryChecksIn` compare `imagename` with the returned `photo` instead of index 0. In those tests `before` is 0, so this is the same upload, and the assertions are exactly as strict as before.

The vendor form is filled the same way, apart from the mobile, in `vendorChecksIn` and `vendorWithShortMobileIsRefused` today, and the new cases would repeat it. I move that into a `fillVendor` helper that takes only the mobile. The comment about spinner position 1 meaning Service and host 31 moves with it. A `fillDelivery` helper does the same for the delivery form: name, mobile, company, spinner position and host, in form order. Its comment records that position 3 is Parcel and gives the two host ids the tests rely on, 31 and 32.

`vendorScreenTurnedAfterThePickAsksForTheEmployeeAgain` stays as it is. It works on an `ActivityController` rather than a `vendor` taken from a hub tile, and its steps are deliberately spelled out.

The new cases follow from what the wider photo step makes possible. `vendorCorrectedAfterShortMobileChecksIn` takes a photo, submits with mobile "98123", and expects the same "Mobile" toast and zero vendors as the existing refusal test. It then corrects the mobile and submits again on the same screen. The record must carry "9812345678", host 31 and the returned photo name, and the uploads table must still hold one record, because the resubmit does not take another photo.

I set the corrected mobile with `setText` on the `EditText`, as the feedback test already does for its field, not with `type`. I cannot be sure that `type` replaces text rather than appending to it. Appending would turn the mobile into "981239812345678".

`vendorSubmittedWithoutThePickChecksInAfterIt` types every field but picks no host. It expects the "Employee name" toast that the recreate test already shows for a missing pick, then picks Priya Nair, resubmits and expects one vendor with host 31 and the returned photo.

On the delivery side, `deliveryCorrectedAfterEmptyFieldsChecksIn` repeats the refusal with only the name typed and the same four-line toast. The deliveries count stays at 1. The test then fills the empty fields with `type`, which is safe because they are empty. After resubmitting, record 1 must have the name, type Parcel, host 32 and the photo, and uploads must hold one record.

`twoDeliveriesInARowKeepTheirOwnPhotos` checks in one delivery and returns to `MainActivity` through `next`. It opens the delivery tile again and takes a second photo on the fresh form, this time with host Priya Nair and mobile "9876500022". It expects deliveries to reach 3 and uploads 2. Record 1 must name the first photo, and record 2 the second photo with mobile and host 31. `vendorThenDeliveryInOneSessionKeepTheirOwnPhotos` does the same across two tables: a vendor from the hub, then a delivery from the home screen the vendor flow ends on. Each record must name its own upload.

Some edges need care. Each `Deliveries` instance gets its own shadow, so `peekNextStartedActivityForResult` inside `mediaPhoto` finds the camera request of the new form, not the old one. The second check-in also raises a second "Check-in successful" toast. I wait on the table count before `waitForToast`, so the toast check cannot pass just because the earlier, identical toast is still there.

The deliveries table starts with one record, which `deliveryWithEmptyFieldsIsRefused` still checks. So the new delivery tests use absolute targets of 2 and 3 and read indexes 1 and 2, in line with `deliveryChecksIn`. Uploads start empty, as the existing index-0 comparisons already assume.

Finally, the file header says `mediaPhoto` waits for the upload the record later names. I extend it to say that the helper waits for one upload more than were held before and returns that upload's name, so one test can take several photos or resubmit a refused form. I also replace the old comment in `mediaPhoto` that claimed the wait held only for a first photo.

@@ -7,7 +7,9 @@
  * the fields of the held record. The Callable factories at the end supply those polling
  * conditions: held and notLive read the shared server, and buttonReads reads a list row.
  * mediaPhoto runs before a form is filled, because it answers the camera request the screen opened
- * and waits for the upload that the record later names.
+ * and waits for the upload that the record later names. It waits for one upload more than the
+ * server held before and returns that upload's name, so a test can take several photos in one
+ * session, or submit a refused form again, and still tie each record to its own photo.
  */
 package com.pelravex.digitalgorkha.signwithdg;
 
@@ -113,14 +115,8 @@
     @Test
     public void vendorChecksIn() throws Exception {
         vendor v = hubTile(hub(false), R.id.imageViewVendor, vendor.class);
-        mediaPhoto(v);
-        type(v, R.id.editTextVendorName, "Ivan Petrov");
-        type(v, R.id.editTextVendorMobile, "9812345678");
-        type(v, R.id.editTextVendorCompanyName, "CoolAir Services");
-        ((Spinner) v.findViewById(R.id.spinnerVendor)).setSelection(1);
-        // Spinner position 1 is stored as the purpose Service. The host picked from the employee
-        // list is sent as her id 31 in empIdToMeet, not as her name.
-        pickHost(v, R.id.editTextEmployeeName, EmployeeListActivity.class, "Priya Nair");
+        String photo = mediaPhoto(v);
+        fillVendor(v, "9812345678");
         click(v, R.id.buttonVendorSubmit);
         // The wait expects exactly one vendor record after this single submit.
         waitFor("vendor held", held("vendors", 1));
@@ -134,23 +130,65 @@
         assertEquals("31", held.getString("empIdToMeet"));
         // imagename must equal the name the upload received, which ties the record to the photo
         // that mediaPhoto sent before the form was filled.
-        assertEquals(server.held("uploads").getJSONObject(0).getString("name"), held.getString("imagename"));
+        assertEquals(photo, held.getString("imagename"));
     }
 
     @Test
     public void vendorWithShortMobileIsRefused() throws Exception {
         vendor v = hubTile(hub(false), R.id.imageViewVendor, vendor.class);
         mediaPhoto(v);
-        type(v, R.id.editTextVendorName, "Ivan Petrov");
         // Five digits fail the mobile check. The toast lists only Mobile, and nothing reaches the
         // vendors table.
-        type(v, R.id.editTextVendorMobile, "98123");
+        fillVendor(v, "98123");
+        click(v, R.id.buttonVendorSubmit);
+        assertEquals("Please fill the following details:\nMobile \n", toast());
+        assertEquals(0, server.held("vendors").length());
+    }
+
+    @Test
+    public void vendorCorrectedAfterShortMobileChecksIn() throws Exception {
+        vendor v = hubTile(hub(false), R.id.imageViewVendor, vendor.class);
+        String photo = mediaPhoto(v);
+        fillVendor(v, "98123");
+        click(v, R.id.buttonVendorSubmit);
+        assertEquals("Please fill the following details:\nMobile \n", toast());
+        assertEquals(0, server.held("vendors").length());
+        // The refusal leaves the screen open with the photo already taken. Only the mobile is
+        // replaced, and the second submit is accepted without a new photo.
+        ((EditText) v.findViewById(R.id.editTextVendorMobile)).setText("9812345678");
+        click(v, R.id.buttonVendorSubmit);
+        waitFor("vendor held", held("vendors", 1));
+        waitForToast("Check-in successful");
+        next(MainActivity.class);
+        JSONObject held = server.held("vendors").getJSONObject(0);
+        assertEquals("Ivan Petrov", held.getString("name"));
+        assertEquals("9812345678", held.getString("mobile"));
+        assertEquals("31", held.getString("empIdToMeet"));
+        assertEquals(photo, held.getString("imagename"));
+        assertEquals(1, server.held("uploads").length());
+    }
+
+    @Test
+    public void vendorSubmittedWithoutThePickChecksInAfterIt() throws Exception {
+        vendor v = hubTile(hub(false), R.id.imageViewVendor, vendor.class);
+        String photo = mediaPhoto(v);
+        type(v, R.id.editTextVendorName, "Ivan Petrov");
+        type(v, R.id.editTextVendorMobile, "9812345678");
         type(v, R.id.editTextVendorCompanyName, "CoolAir Services");
         ((Spinner) v.findViewById(R.id.spinnerVendor)).setSelection(1);
+        // No host is picked yet, so only the employee is reported missing.
+        click(v, R.id.buttonVendorSubmit);
+        assertEquals("Please fill the following details:\nEmployee name \n", toast());
+        assertEquals(0, server.held("vendors").length());
         pickHost(v, R.id.editTextEmployeeName, EmployeeListActivity.class, "Priya Nair");
         click(v, R.id.buttonVendorSubmit);
-        assertEquals("Please fill the following details:\nMobile \n", toast());
-        assertEquals(0, server.held("vendors").length());
+        waitFor("vendor held", held("vendors", 1));
+        waitForToast("Check-in successful");
+        next(MainActivity.class);
+        JSONObject held = server.held("vendors").getJSONObject(0);
+        assertEquals("Service", held.getString("purpose"));
+        assertEquals("31", held.getString("empIdToMeet"));
+        assertEquals(photo, held.getString("imagename"));
     }
 
     @Test
@@ -178,14 +216,10 @@
         MainActivity main = home(false);
         click(main, R.id.imageViewDelivery);
         Deliveries d = next(Deliveries.class);
-        mediaPhoto(d);
-        type(d, R.id.editTextDeliveryName, "Ravi Courier");
-        type(d, R.id.editTextDeliveryMobile, "9876500011");
-        type(d, R.id.editTextDeliveryCompanyName, "FastParcel");
-        ((Spinner) d.findViewById(R.id.spinnerDeleivery)).setSelection(3);
+        String photo = mediaPhoto(d);
         // Spinner position 3 is stored as the deliveryType Parcel, and host Daniel Brooks is sent
         // as empIdToMeet 32.
-        pickHost(d, R.id.editTextEmployeeName, EmployeeListActivity.class, "Daniel Brooks");
+        fillDelivery(d, "Ravi Courier", "9876500011", "FastParcel", 3, "Daniel Brooks");
         click(d, R.id.buttonDeliverySubmit);
         // The deliveries table already holds one record (the refusal test below still sees 1). A
         // successful submit therefore raises the count to 2, and the new record is read at index
@@ -200,7 +234,7 @@
         assertEquals("Parcel", held.getString("deliveryType"));
         assertEquals("32", held.getString("empIdToMeet"));
         assertEquals("", held.getString("check_out"));
-        assertEquals(server.held("uploads").getJSONObject(0).getString("name"), held.getString("imagename"));
+        assertEquals(photo, held.getString("imagename"));
     }
 
     @Test
@@ -215,6 +249,88 @@
         click(d, R.id.buttonDeliverySubmit);
         assertEquals("Please fill the following details:\nSelect delivery type\nDelivery company name\nEmployee name \n", toast());
         assertEquals(1, server.held("deliveries").length());
+    }
+
+    @Test
+    public void deliveryCorrectedAfterEmptyFieldsChecksIn() throws Exception {
+        MainActivity main = home(false);
+        click(main, R.id.imageViewDelivery);
+        Deliveries d = next(Deliveries.class);
+        String photo = mediaPhoto(d);
+        type(d, R.id.editTextDeliveryName, "Ravi Courier");
+        click(d, R.id.buttonDeliverySubmit);
+        assertEquals("Please fill the following details:\nSelect delivery type\nDelivery company name\nEmployee name \n", toast());
+        assertEquals(1, server.held("deliveries").length());
+        // The typed name stays on the open form. The fields still empty are filled and the same
+        // form is sent again with the photo taken before the refusal.
+        type(d, R.id.editTextDeliveryMobile, "9876500011");
+        type(d, R.id.editTextDeliveryCompanyName, "FastParcel");
+        ((Spinner) d.findViewById(R.id.spinnerDeleivery)).setSelection(3);
+        pickHost(d, R.id.editTextEmployeeName, EmployeeListActivity.class, "Daniel Brooks");
+        click(d, R.id.buttonDeliverySubmit);
+        waitFor("delivery held", held("deliveries", 2));
+        waitForToast("Check-in successful");
+        next(MainActivity.class);
+        JSONObject held = server.held("deliveries").getJSONObject(1);
+        assertEquals("Ravi Courier", held.getString("name"));
+        assertEquals("Parcel", held.getString("deliveryType"));
+        assertEquals("32", held.getString("empIdToMeet"));
+        assertEquals(photo, held.getString("imagename"));
+        assertEquals(1, server.held("uploads").length());
+    }
+
+    @Test
+    public void twoDeliveriesInARowKeepTheirOwnPhotos() throws Exception {
+        MainActivity main = home(false);
+        click(main, R.id.imageViewDelivery);
+        Deliveries first = next(Deliveries.class);
+        String firstPhoto = mediaPhoto(first);
+        fillDelivery(first, "Ravi Courier", "9876500011", "FastParcel", 3, "Daniel Brooks");
+        click(first, R.id.buttonDeliverySubmit);
+        waitFor("first delivery held", held("deliveries", 2));
+        waitForToast("Check-in successful");
+        // The app returns to the home screen, whose delivery tile opens a fresh form with its own
+        // camera request. Its photo is the second upload of the session.
+        main = next(MainActivity.class);
+        click(main, R.id.imageViewDelivery);
+        Deliveries second = next(Deliveries.class);
+        String secondPhoto = mediaPhoto(second);
+        fillDelivery(second, "Ravi Courier", "9876500022", "FastParcel", 3, "Priya Nair");
+        click(second, R.id.buttonDeliverySubmit);
+        waitFor("second delivery held", held("deliveries", 3));
+        waitForToast("Check-in successful");
+        next(MainActivity.class);
+        assertEquals(2, server.held("uploads").length());
+        assertEquals(firstPhoto, server.held("deliveries").getJSONObject(1).getString("imagename"));
+        JSONObject held = server.held("deliveries").getJSONObject(2);
+        assertEquals("9876500022", held.getString("mobile"));
+        assertEquals("31", held.getString("empIdToMeet"));
+        assertEquals(secondPhoto, held.getString("imagename"));
+    }
+
+    @Test
+    public void vendorThenDeliveryInOneSessionKeepTheirOwnPhotos() throws Exception {
+        vendor v = hubTile(hub(false), R.id.imageViewVendor, vendor.class);
+        String vendorPhoto = mediaPhoto(v);
+        fillVendor(v, "9812345678");
+        click(v, R.id.buttonVendorSubmit);
+        waitFor("vendor held", held("vendors", 1));
+        waitForToast("Check-in successful");
+        // The vendor check-in ends on the home screen, whose delivery tile opens the next form.
+        MainActivity main = next(MainActivity.class);
+        click(main, R.id.imageViewDelivery);
+        Deliveries d = next(Deliveries.class);
+        String deliveryPhoto = mediaPhoto(d);
+        fillDelivery(d, "Ravi Courier", "9876500011", "FastParcel", 3, "Daniel Brooks");
+        click(d, R.id.buttonDeliverySubmit);
+        waitFor("delivery held", held("deliveries", 2));
+        waitForToast("Check-in successful");
+        next(MainActivity.class);
+        assertEquals(2, server.held("uploads").length());
+        assertEquals(vendorPhoto, server.held("vendors").getJSONObject(0).getString("imagename"));
+        JSONObject held = server.held("deliveries").getJSONObject(1);
+        assertEquals("32", held.getString("empIdToMeet"));
+        assertEquals(deliveryPhoto, held.getString("imagename"));
     }
 
     @Test
@@ -343,6 +459,28 @@
         return next(screen);
     }
 
+    /** Fills the vendor form for Ivan Petrov with the given mobile and picks Priya Nair as host. */
+    private static void fillVendor(vendor v, String mobile) throws Exception {
+        type(v, R.id.editTextVendorName, "Ivan Petrov");
+        type(v, R.id.editTextVendorMobile, mobile);
+        type(v, R.id.editTextVendorCompanyName, "CoolAir Services");
+        // Spinner position 1 is stored as the purpose Service. The host picked from the employee
+        // list is sent as her id 31 in empIdToMeet, not as her name.
+        ((Spinner) v.findViewById(R.id.spinnerVendor)).setSelection(1);
+        pickHost(v, R.id.editTextEmployeeName, EmployeeListActivity.class, "Priya Nair");
+    }
+
+    /** Fills every field of an empty delivery form in form order, ending with the host pick. */
+    private static void fillDelivery(Deliveries d, String name, String mobile, String company, int kind, String host) throws Exception {
+        type(d, R.id.editTextDeliveryName, name);
+        type(d, R.id.editTextDeliveryMobile, mobile);
+        type(d, R.id.editTextDeliveryCompanyName, company);
+        // Spinner position 3 is stored as the deliveryType Parcel. Hosts are sent by employee id:
+        // Priya Nair as 31, Daniel Brooks as 32.
+        ((Spinner) d.findViewById(R.id.spinnerDeleivery)).setSelection(kind);
+        pickHost(d, R.id.editTextEmployeeName, EmployeeListActivity.class, host);
+    }
+
     /** Types the mobile into the home screen's checkout dialog and sends it. */
     private static void askCheckout(MainActivity main, String mobile) {
         // With custom_checkout 0 this tile opens the mobile dialog, taken here as the latest
@@ -353,8 +491,11 @@
         ask.findViewById(R.id.btnDialogueOk).performClick();
     }
 
-    /** The camera app writes the photo into the file behind the MediaStore entry that the screen made; the screen uploads it. */
-    private static void mediaPhoto(Activity a) throws Exception {
+    /**
+     * The camera app writes the photo into the file behind the MediaStore entry that the screen made; the screen uploads it.
+     * Returns the name the upload received, which the record of that form later carries as imagename.
+     */
+    private static String mediaPhoto(Activity a) throws Exception {
         // peek leaves the camera request queued for takePhoto. EXTRA_OUTPUT is the content Uri of
         // the MediaStore row the screen inserted, and its DATA column gives the path where the
         // JPEG must appear.
@@ -370,10 +511,12 @@
         FileOutputStream jpeg = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         jpeg.close();
+        // Uploads already held are counted first, so the wait expects exactly one more, however
+        // many photos this test took before.
+        int before = server.held("uploads").length();
         takePhoto(a);
-        // The wait expects exactly one upload, so it holds only when no photo had been uploaded
-        // before this one.
-        waitFor("photo upload", held("uploads", 1));
+        waitFor("photo upload", held("uploads", before + 1));
+        return server.held("uploads").getJSONObject(before).getString("name");
     }
 
     private static Button guestButton(ListView list) throws Exception {
@@ -394,7 +537,8 @@
 
     private static Callable<Boolean> held(final String table, final int count) {
         // True once the named server table holds exactly count records. A count above the target
-        // never satisfies it.
+        // never satisfies it, so callers adding to a table that already holds records pass the
+        // starting length plus what they add.
         return new Callable<Boolean>() {
             public Boolean call() {
                 return server.held(table).length() == count;
